Every time the host screen resumes, the bottom navigation controller starts listening to navigation again and never lets go of the previous registration. Registrations pile up, a navigation host that has been replaced can still change the bar, and disposing while the screen is resumed leaves both navigation and keyboard listening on. Please make the controller follow only the navigation host found at the latest resume, once, and stop listening altogether when it is disposed or its host is destroyed. After that the published visibility should keep its last value. Navigation during a pause must still count.

The trouble starts in onResume. It looks up the NavController, builds a fresh OnDestinationChangedListener in a local value, adds it and stores the controller in the navController field. The listener itself is stored nowhere, so once onResume returns nothing in the class can take it off again. onPause only stops the keyboard detector, and dispose only removes the lifecycle observer. There is a start for destinations and no end.

Take a host that resumes three times over the same NavController. Under the present lines that controller then carries three listeners, and a single navigation calls evaluateVisibility three times with the same destination id. The published Boolean comes out the same each time, because a MutableStateFlow does not emit an equal value twice, so the bar looks right and the growth stays hidden. What I want is one listener after three resumes and one evaluation per navigation.

The pile-up becomes a wrong answer when the lookup returns a different controller. Say the first resume finds controller A and the second finds controller B. Today the field points at B while the listener on A is still in place, so a move inside A writes its own result into the flow even though A no longer decides what is on screen. How often a second controller really turns up depends on how the host handles its child fragments; it is probably rare, but nothing in these lines rules it out.

dispose has a related gap. Removing an observer from a lifecycle does not send it the remaining downward events, so a controller disposed while the host is resumed never gets its onPause. The keyboard detector then keeps running, and the destination listeners keep the controller and its fragment reachable from the NavController. MainFragment constructs this controller; if it builds one per view, the nested controller probably outlives several of them and collects their leftovers. I still have to check where it calls dispose.

The simplest cure is to give the listener a fixed identity. I make destinationListener a property of the class, and one small function, observeDestinations, removes it from the stored controller, adds it to the new one and updates the field. Passing null means only taking it off. Because the removal always targets the controller in the field, and the field changes only there, the two cannot drift apart.

I considered skipping the work when the lookup returns the controller already stored. That would avoid a remove and an add, but it would lose something useful: NavController calls a newly added listener at once with the current destination when its back stack is not empty. The present onResume gets a fresh evaluation on every resume from exactly that, and removing and adding again keeps it without a separate call to evaluateVisibility.

The other obvious option is to mirror the keyboard and drop the destination listener in onPause. It is neat, but it changes behaviour: today a navigation that happens while the host is paused still updates the flow, and a paused fragment can still be visible, for instance behind another window. With removal on pause the bar would be out of date until the next resume. So onPause goes on handling the keyboard only, and destinations are released at the real end of the controller's life.

That end comes in two forms. dispose is the explicit one, and onDestroy covers a host that goes away without calling it. Both go through one release function. A fragment may well call dispose after its lifecycle has already reported destruction, so release has to be harmless the second time. For destinations it is, since the field is null by then and the safe calls do nothing.

The keyboard side needs a little more care. After an ordinary pause the detector has already been stopped, and a later dispose must not stop it again, because I do not know whether KeyboardEventListener tolerates a second stop. Clearing the field in onPause would avoid that, but evaluateVisibility reads the keyboard state from this detector when only the destination changes, so a navigation during the pause could then give another result than it does now. I keep the stopped detector in place and record in isKeyboardDetectorStarted whether it is running. Only release clears the reference.

The order inside release matters too. The detector is stopped first and the NavController dropped second. If stopping it happens to report a change, that report is still evaluated against the stored controller's destination. The other way round it would meet a null controller, and the comment in getNavController says that this hides the bar. Once both steps are done the flow keeps whatever it last held, assuming a stopped detector makes no more callbacks, which I should confirm in KeyboardEventListener.

One more case changes visibly: a resume where getNavController returns null after an earlier one succeeded. At present the field becomes null but the old listeners go on writing to the flow. With the new lines the old controller falls silent, and only keyboard events can still cause an evaluation. That matches following the host found at the latest resume. If the lookup has never succeeded, nothing differs, since there is no listener to remove. The constructor, isBottomNavVisibleFlow and dispose keep their signatures, so the construction in MainFragment needs no change.

Tests should pin down the registrations as well as the Boolean, since the Boolean hides the duplicates. With a NavController that counts its listeners, three resume and pause rounds should leave one, and dispose should leave none. Swapping the controller between two resumes should make moves in the first have no effect. A navigation between pause and resume should still reach the flow. Disposing while resumed should stop the keyboard detector exactly once, and so should pausing and then disposing. The comments that describe the lifecycle need to follow, because the opening one says that dispose merely detaches the controller.

@@ -2,9 +2,10 @@
  * Works out whether the bottom navigation bar should be shown and publishes the answer as a
  * StateFlow. It combines two inputs: the current destination of the nested NavHostFragment and
  * whether the keyboard is visible. Creating the controller registers it on the host fragment's
- * lifecycle. onResume wires a destination listener and a keyboard listener, and both feed
- * evaluateVisibility. onPause stops the keyboard listener, and dispose detaches the controller
- * from the lifecycle.
+ * lifecycle. onResume puts the destination listener on the NavController found at that moment and
+ * starts a keyboard listener, and both feed evaluateVisibility. onPause stops the keyboard
+ * listener only, so navigation that happens while paused still counts. dispose, or the end of the
+ * host's lifecycle, takes both listeners off.
  */
 package com.gartedor.store.app.presentation.view
 
@@ -31,8 +32,23 @@
     private var keyboardDetector: KeyboardEventListener? = null
 
     /**
+     * True while keyboardDetector is running. A pause stops the detector but leaves it in place,
+     * because evaluateVisibility still reads the keyboard state from it.
+     */
+    private var isKeyboardDetectorStarted = false
+
+    /**
+     * A single instance for the whole life of the controller, so it can be taken off the
+     * NavController it was added to.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            evaluateVisibility(currentDestinationId = destination.id)
+        }
+
+    /**
      * Starts as true, so collectors see the bar shown until the first evaluation replaces the
-     * value.
+     * value. Once the controller is released, the last value stays.
      */
     private val _isBottomMenuVisible = MutableStateFlow(true)
     val isBottomNavVisibleFlow: StateFlow<Boolean> = _isBottomMenuVisible.asStateFlow()
@@ -69,14 +85,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // The lookup happens on resume, when the child NavHostFragment can be found, rather than
         // at construction.
-        val navController = getNavController()
-        navController?.let {
-            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                evaluateVisibility(currentDestinationId = destination.id)
-            }
-            navController.addOnDestinationChangedListener(listener)
-        }
-        this.navController = navController
+        observeDestinations(getNavController())
 
         // Keyboard changes are re-evaluated against the stored navController's current
         // destination.
@@ -86,11 +95,41 @@
             ) { isKeyboardVisible ->
                 evaluateVisibility(isKeyboardVisible = isKeyboardVisible)
             }
+        isKeyboardDetectorStarted = true
         keyboardDetector?.start()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        stopKeyboardDetector()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Covers a host that goes away without calling dispose.
+        release()
+    }
+
+    /**
+     * Moves destinationListener from the stored NavController to the given one. Null only takes it
+     * off. Adding it again to the same NavController is intended: the listener is then called at
+     * once with the current destination, which refreshes the visibility on every resume.
+     */
+    private fun observeDestinations(newNavController: NavController?) {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        newNavController?.addOnDestinationChangedListener(destinationListener)
+        navController = newNavController
+    }
+
+    private fun stopKeyboardDetector() {
+        if (!isKeyboardDetectorStarted) return
+        isKeyboardDetectorStarted = false
         keyboardDetector?.stop()
+    }
+
+    private fun release() {
+        // The detector stops first, while the current destination can still be read.
+        stopKeyboardDetector()
+        keyboardDetector = null
+        observeDestinations(null)
     }
 
     private fun getNavController(): NavController? {
@@ -102,5 +141,7 @@
 
     fun dispose() {
         fragment.lifecycle.removeObserver(this)
+        // A removed observer gets no onPause or onDestroy, so the listeners are taken off here.
+        release()
     }
 }
